The certificates screen always lists every promo it receives, so used-up or expired ones stay on screen beside those that still work. Someone with a long history has no way to put the inactive ones aside. Please add an option in the screen's toolbar to hide the inactive promos and bring them back. They should stay visible by default, as today, and the option should be offered only when there is something inactive to hide. The choice should survive the screen being recreated, and section headers must still match the promos actually displayed.

Today showPromos hands the presenter's list straight to promoAdapter and calls notifyDataSetChanged, so the adapter always holds everything it is sent. The screen already knows which promos are inactive, because the decoration's getType asks each promo isActive with the adapter's timeFacade and picks between promo_active and promo_inactive. What is missing is any way for the user to act on that distinction. The information is drawn as a label and nothing more.

The first question is where the choice belongs. It is purely about presentation: which of the promos already delivered should be drawn. I keep it in the fragment and leave CertificatesPresenter and the CertificatesView callbacks alone. Asking the presenter for a shorter list would mean a new call and a new stream for something the fragment can decide with a check it already makes, and it would spread a small display option over several classes.

Filtering inside the fragment has one trap. If I simply overwrite the adapter's promos with the active ones, the inactive ones are gone and switching back has nothing to restore until the presenter happens to send the list again. So the fragment has to hold on to the list as it was last sent, separately from what the adapter shows. I add allPromos for that, and showPromos only stores the list and asks for a render. The render step then derives the adapter's list from allPromos and the current choice.

A concrete list makes the difference clear. Take three promos: active, active, inactive. At present the adapter gets all three, and the headers fall at positions 0 and 2, as the comment on promoItemDecoration says. With the new code and the default choice, the adapter receives that very same list object, so the headers still fall at 0 and 2. Once the user hides the inactive ones, the adapter receives two promos, and the only header is the one at position 0, labelled with promo_active.

The decoration itself needs no new logic, and that is a good reason to filter the adapter's list and not to collapse rows inside the adapter. The header label is looked up through promoAdapter.promos at the given position, so positions and promos stay in step as long as the shorter list is what the adapter holds. Hiding rows while leaving them in the list would make the positions disagree with what is on screen. I do add a sentence to the comment there, since it is now important that positions refer to the displayed list and not to the presenter's.

For the control I use the toolbar, which onViewCreated already configures with a title and a navigation listener. A checkable menu item fits an on/off choice and needs no layout change. For its title I reuse R.string.promo_inactive, the same text that labels the inactive section, so a checked item with that name reads as "this section is shown". That avoids a new string and the translations that would have to come with it.

The item should not appear when it would do nothing. Its visibility therefore depends on whether allPromos contains at least one inactive promo, and deliberately not on what the adapter holds. If I looked at the adapter, hiding the inactive promos would remove the last inactive one from view and the item would vanish with it, leaving the user unable to undo the choice. With a list holding a single inactive promo, hiding it empties the recycler, yet the item remains in the menu and brings the promo back.

The toolbar belongs to the view, while the list and the choice belong to the fragment, so the two can get out of step when the view is rebuilt. For that reason I set the item's visibility and check mark in one small function and call it both after a render and right after the item is created. When the view comes back with a fragment that already has a list, the new item starts out right even before the presenter sends anything. The lookup returns early when the item is absent, so the function is harmless if the menu has not been set up.

The choice also has to outlive the fragment instance, for example on a rotation that recreates it or when the process is killed and restored. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once for each instance, whereas the view can be created several times while the field in memory is already the most recent value. Without saved state the field keeps its initial true, so a first visit shows everything. The list itself is not saved. The presenter is probably going to send it again on attach, and showPromos then applies the restored choice to it.

Time deserves some thought, because isActive is evaluated against timeFacade and a promo can run out while the screen is open. The filter is applied when a list arrives or the user toggles the item, but the label is evaluated when getType is called. A promo that expires in between stays in the list until the next render and may be drawn under the inactive label. That is a truthful description of the promo, and the next render with the inactive ones hidden removes it, so I do not think a timer is justified for this option.

Order is another point where it is easy to change more than intended. The promos are expected to arrive grouped by state, and I do not sort them. Filtering keeps the relative order of what remains. If a list did arrive as active, inactive, active, the full view would still be drawn in that order, and the filtered view would be two active promos under one header. Regrouping would be a separate decision about the full list, and nobody gains from mixing it in here.

For existing callers nothing moves. showPromos keeps its signature and accepts the same lists, including an empty one, for which the item is hidden and the adapter gets an empty list just as before. CertificatesFactory takes a CertificatesFragment and ClickRouter calls goBack on one, and neither touches the list or the toolbar menu. The visible change on a default screen is a single new toolbar item, and only when an inactive promo is present.

One assumption remains to be checked against the layout: that appBar.toolbar is an ordinary toolbar widget with a menu. The setTitle and setNavigationOnClickListener calls make that very likely. If the layout also declares menu entries of its own, mine is added beside them. I use Menu.FIRST as the item id, which is the platform's starting value for identifiers assigned in code, so a clash with a generated resource id is not a practical concern.

A test should pin down the behaviours that are easy to break later. With a mixed list, the adapter should hold all promos at first, only the active ones after the item is clicked, and the full list in its original order after a second click. With only active promos, the item should be invisible. With only inactive ones hidden, it should still be visible. Finally, recreating the fragment after hiding and sending the same list again should give the short list with the item unchecked, which covers both the saving and the restoring side.

@@ -3,14 +3,17 @@
  * keyboard and navigation through the CertificatesView callbacks. The fragment forwards invite
  * clicks, gift clicks and promo-code text to the presenter's streams, all bound to the view
  * lifecycle. Promos go into a recycler whose decoration draws a header at each change between
- * active and inactive items. News banners go into a separate list. The presenter and both adapters
- * come from CertificatesFactory with indices 0, 1 and 2, each cast to the expected type.
+ * active and inactive items. A checkable toolbar item lets the user hide the inactive promos. That
+ * choice is purely visual, so it lives here and not in the presenter. News banners go into a
+ * separate list. The presenter and both adapters come from CertificatesFactory with indices 0, 1
+ * and 2, each cast to the expected type.
  */
 package io.zendaro.client.ui.promo.certificates
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +54,18 @@
     private val promoAdapterLazy = lazy(LazyThreadSafetyMode.NONE) { CertificatesFactory(this, 1)() as PromoAdapter }
     private val promoAdapter by promoAdapterLazy
 
+    /**
+     * The promos as the presenter last sent them. The adapter may hold fewer while the inactive
+     * ones are hidden, so they can be brought back without asking the presenter again.
+     */
+    private var allPromos: List<Promo> = emptyList()
+
+    /**
+     * Whether inactive promos are listed. Kept in the saved state, so the choice survives
+     * recreation of the fragment.
+     */
+    private var showInactive = true
+
     private val bannerAdapterLazy =
         lazy(LazyThreadSafetyMode.NONE) { CertificatesFactory(this, 2)() as NewsBannerList.Adapter }
 
@@ -75,14 +90,36 @@
     }
 
     /**
+     * The list is remembered in full, and what the adapter gets depends on the user's choice about
+     * inactive promos.
+     */
+    override fun showPromos(promos: List<Promo>) {
+        allPromos = promos
+        renderPromos()
+    }
+
+    /**
      * The whole list is replaced and fully redrawn, so header positions from the decoration are
-     * recomputed against the new list.
-     */
-    override fun showPromos(promos: List<Promo>) {
+     * recomputed against the new list. Filtering keeps the presenter's order.
+     */
+    private fun renderPromos() {
         promoAdapter.also {
-            it.promos = promos
+            it.promos =
+                if (showInactive) allPromos
+                else allPromos.filter { promo -> promo.isActive(it.timeFacade) }
             it.notifyDataSetChanged()
         }
+        updateInactiveItem()
+    }
+
+    /**
+     * The item is offered only when there is something inactive to hide. This looks at the full
+     * list, because otherwise hiding the promos would also hide the way to bring them back.
+     */
+    private fun updateInactiveItem() {
+        val item = binding.appBar.toolbar.menu.findItem(MENU_SHOW_INACTIVE) ?: return
+        item.isVisible = allPromos.any { !it.isActive(promoAdapter.timeFacade) }
+        item.isChecked = showInactive
     }
 
     override fun showNewsBanners(banners: List<NewsBanner>) {
@@ -127,13 +164,39 @@
         navigateSafe(R.id.toPromoActivated, null)
     }
 
+    // Restored here and not in onViewCreated, because the view can be created several times while
+    // the field already holds the latest choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.toolbar.apply {
             setTitle(R.string.fragment_certificates_title)
             setNavigationOnClickListener { navigateBack() }
-        }
+
+            // Named like the section it controls: checked means that the section is shown.
+            val inactiveItem =
+                menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, R.string.promo_inactive)
+            inactiveItem.isCheckable = true
+            inactiveItem.setOnMenuItemClickListener {
+                showInactive = !showInactive
+                renderPromos()
+                true
+            }
+        }
+        // A new view gets a new menu, while the fragment may already hold a list and a choice.
+        updateInactiveItem()
 
         binding.input.apply {
             // The field accepts at most 7 characters, and PromoCodeInputFilter is applied after
@@ -162,7 +225,8 @@
 
     /**
      * Promos are expected to be grouped by active state. For example, an active, active, inactive
-     * list gets headers at positions 0 and 2. The first position always gets a header.
+     * list gets headers at positions 0 and 2. The first position always gets a header. Positions
+     * refer to the list held by the adapter, so hidden inactive promos get no header.
      */
     private val promoItemDecoration = object : PromoHeaders {
         override fun isHeader(position: Int): Boolean {
@@ -180,4 +244,12 @@
             if (promoAdapter.promos[position].isActive(promoAdapter.timeFacade)) getString(R.string.promo_active)
             else getString(R.string.promo_inactive)
     }
+
+    private companion object {
+        // Id of the toolbar item that shows or hides the inactive promos
+        const val MENU_SHOW_INACTIVE = Menu.FIRST
+
+        // Saved state key for the user's choice
+        const val STATE_SHOW_INACTIVE = "certificates_show_inactive"
+    }
 }
